The category part of the problem metadata card only works when the large category is known. If it is missing, the card says the category does not exist, even when a medium or small category is there. If only the medium one is missing, nothing says so.

Please show every category level a problem has, and put the existing not-exists text in place of any level missing above a known one. Problems with all levels, with nothing below the last known level, or with no category at all should look as they do today.

The category section draws up to three lines: large, then medium, then small. The medium and small checks sit inside the `let` on `data.category.large`, so a null large category skips all three. The `exist` flag then stays false and the section ends with the `R.string.not_exists` text. The comment above that last branch says as much: medium and small values are never drawn in that case.

This is worse than a missing line, because the card makes a false statement. A problem with a medium category and no large one is partly categorised, yet the reader is told there is nothing. There is a quieter version of the same gap one level down. When medium is null and large and small are set, small is drawn at 16 dp directly under large, and only the jump in indent hints that something is absent.

Two concrete cases show it. With large null, medium "Algebra" and small null, the present code prints a single not-exists line and "Algebra" is lost. With large "Math", medium null and small "Integrals", it prints "Math" at no indent and then the arrow line for "Integrals" at 16 dp.

The smallest repair would be to move the medium and small checks out of the large branch. That would show "Algebra", but as an arrow line indented 8 dp with nothing above it, which reads like a drawing fault. Shifting the known levels to the left instead would make "Algebra" look like a large category, which is wrong in a different way. The indent is the only thing that tells the reader which level a name belongs to, so it has to keep following the real level.

So I keep a line for each missing level that has a known level below it, and fill it with the not-exists text that the section already uses. That needs no new string resource, and the meaning matches how the section uses that text today. The path then always starts at the large level and each arrow line hangs under something.

Missing levels at the tail are different. If large is "Math" and the other two are null, the card prints just "Math" today, and adding two not-exists lines below would be noise: a problem may simply not be classified any deeper. I therefore trim nulls from the end of the list only. `dropLastWhile` does exactly that, since it stops at the last known level and leaves earlier nulls alone.

With all three levels null, trimming leaves an empty list. The section must still say that there is no category, so `categoryPathOf` falls back to a list holding one null. That null is drawn at depth 0 as plain not-exists text, without arrow or indent, which is the same result the `exist` flag produces now. The flag has no job left after that, and the separate closing branch goes with it.

Running the two cases through the new code: null, "Algebra", null becomes a list of null and "Algebra", drawn as the not-exists text at no indent and an arrow line for "Algebra" at 8 dp. "Math", null, "Integrals" stays a list of three, drawn as "Math", an arrow line holding the not-exists text at 8 dp, and the arrow line for "Integrals" at 16 dp. The second case gains a line and its existing lines keep their indents.

A problem that has only a small category gets two not-exists lines above it, the second with an arrow. That is a little repetitive, but it is honest about both gaps and keeps the small name at 16 dp, where the reader expects that level. I prefer it to collapsing the two into one, which would need a special case and would blur which level is which.

For the drawing, one private composable, `CategoryLevelView`, takes a depth and a nullable name. The three existing `Text` calls differ only in their indent and in whether `R.string.format_arrow` wraps the name, and both follow from the depth. The indent becomes a constant of 8 dp multiplied by the depth, giving 0, 8 and 16 dp. Depth 0 now carries a start padding of zero, which changes nothing on screen, and the text style stays `BODY_300` for every line.

I keep the decision about which lines appear in a plain function rather than inside the composable. `categoryPathOf` takes the three names and returns a list, with no resources or composition involved, so it can be checked by an ordinary unit test. It is internal for that reason, while the composable stays private. It takes nullable strings; large is already passed straight to `Text`, and medium and small are probably plain strings as well, given that they only fill a format string.

An empty string is still a value here, not a missing level. Today a large category of "" draws an empty line and counts as existing, and the new function keeps treating it that way because it only looks for null. Whether such values ever reach this card still has to be checked where the metadata is built, and if they do, that is the better place to turn them into null.

A test should pin the list for the cases that matter: all three names returned in order; large only giving one entry; large and medium giving two; a null large with a known medium giving null first; a null medium between two names kept in the middle; small only giving two nulls and then the name; and all null giving a single null. A test on the drawn card, if one is wanted, needs only the missing large case, to confirm that the medium name and the not-exists text appear together. The comments in the section describe the nesting and the flag, so they have to be replaced with ones that explain the kept gaps.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-width white card with a problem's metadata: its source title and problem number,
- * its wrong rate as a percentage, and its category path, each under a heading. The composable
- * keeps no state of its own and reads only its two arguments and app resources. A separate helper
+ * its wrong rate as a percentage, and its category path, each under a heading. A category level
+ * missing above a known one is marked as not existing. The composable keeps no state of its own
+ * and reads only its two arguments and app resources. A separate helper
  * shows a short toast with the expand message.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
@@ -26,6 +27,9 @@
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.Problem
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
+
+/** How much further each category level is indented than the level above it. */
+private val CATEGORY_LEVEL_INDENT = 8.dp
 
 @Composable
 internal fun ExplanationProblemMetaDataDialogView(problemId: String, data: Problem.MetaData){
@@ -79,51 +83,33 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         Column(Modifier) {
-            // This flag records whether any category line was drawn. It is a plain local, so it
-            // starts as false on every recomposition.
-            var exist = false
-            data.category.large?.let {
-                exist = true
-
-                Text(
-                    style = ORZOTypography.BODY_300,
-                    text = it
-                )
-
-                // Medium and small are only checked inside the large branch, and their indents of
-                // 8 and 16 dp show depth. Small still appears when medium is null.
-                data.category.medium?.let {
-                    exist = true
-
-                    Text(
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = ORZOTypography.BODY_300,
-                        text = stringResource(R.string.format_arrow, it)
-                    )
-                }
-
-                data.category.small?.let {
-                    exist = true
-
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp),
-                        style = ORZOTypography.BODY_300,
-                        text = stringResource(R.string.format_arrow, it)
-                    )
-                }
-            }
-
-            // The not-exists text appears whenever large is null, even if medium or small hold
-            // values, because those are then never drawn.
-            if(!exist) {
-                Text(
-                    style = ORZOTypography.BODY_300,
-                    text = stringResource(R.string.not_exists)
-                )
+            // The position in the path is the real depth of a level: a level missing above a known
+            // one keeps its own line, so the indent always tells which level a name belongs to.
+            categoryPathOf(
+                large = data.category.large,
+                medium = data.category.medium,
+                small = data.category.small
+            ).forEachIndexed { depth, name ->
+                CategoryLevelView(depth, name)
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+/**
+ * Draws one line of the category path. A null name shows the not-exists text in its place, and
+ * every level below the first is indented by its depth and formatted with an arrow.
+ */
+@Composable
+private fun CategoryLevelView(depth: Int, name: String?){
+    val label = name ?: stringResource(R.string.not_exists)
+
+    Text(
+        modifier = Modifier.padding(start = CATEGORY_LEVEL_INDENT * depth),
+        style = ORZOTypography.BODY_300,
+        text = if(depth == 0) label else stringResource(R.string.format_arrow, label)
+    )
 }
 
 /**
@@ -136,3 +122,13 @@
         Toast.LENGTH_SHORT
     ).show()
 }
+
+/**
+ * Lists the category levels to draw, from large to small. Missing levels after the last known one
+ * are left out, while a missing level above a known one stays in the list as null. Without any
+ * known level the list holds a single null, so there is always at least one line to draw.
+ */
+internal fun categoryPathOf(large: String?, medium: String?, small: String?): List<String?> =
+    listOf(large, medium, small)
+        .dropLastWhile { it == null }
+        .ifEmpty { listOf(null) }
